After the project file is reopened, the round-trip test reads back only the derived data set. The original set is saved, then later removed, but nothing checks that its own values survive the round trip. That includes its second element's distinct text value, its tags, and its parent and friend links. The test also never checks that both sets are listed before the rename and removal.

The reopen phase should check both sets just as thoroughly. It should also confirm that the provider lists exactly those two sets. Then a fault that affects only a set without original-element links is caught too.

In the reopen phase, the test fetches the derived set by id and checks its name and its element count of 2. For every saved element it then compares each property in `values` and the tags. Finally it resolves the friend of the first element, asserts that the parent link points at the same read instance, and checks the friend list. The original set is only used to look up the id of its first element for the original-element assertion, and later to fetch it for removal. Its contents after reopening are never compared with what was saved.

That gap matters because the two sets are not identical. `dataSet` sets the second element's TEXT to the set's name, so the original's second element holds "original" and the derived one holds "derived". The original also has no original-element links. Storage for a set that refers to nothing else may take a somewhat different path than for one that does. A fault that mixed up rows between the sets, or that broke only sets without such links, would pass unnoticed today.

The cleanest fix is to move the per-set comparison into one private helper and call it for both sets. The helper takes the saved set, the read set and the values map. It checks the name against the saved set's name, the count of 2, every property value and the tags of each element, the parent identity and the friend list. It returns the read second element, because the test still needs it for the original-element link, and only the derived set has that link.

Copying the block a second time would double about twenty lines and invite drift. Looping over both sets inside the test would blur the derived-only original-element check.

Comparing against `saved.getName()` instead of the literal "derived" is not a loosening. For the derived set, `saved.getName()` is "derived", so the assertion is the same one. For the original it becomes "original".

I also add a listing check right after reopening. The `names` helper returns names in whatever order the provider lists descriptors, and that order is not something the test should depend on. So I sort the returned list with `Collections.sort` before comparing it to `Arrays.asList("derived", "original")`. If the provider lists them as ["original", "derived"], the sorted list is ["derived", "original"] and the assertion holds. If a set were missing, or listed twice, it would fail. The later check after the rename still compares the unsorted list against ["renamed"], which is fine because only one set remains.

There is one thing I need to watch. `provider.getDataSet` is probably generic in its return type. In older Java versions, passing its result straight as a method argument may infer `Object` and fail to compile. So I assign each read set to a local `TestDataSet` before calling the helper, as the existing code already does for `read`. The variable `read` stays, because the rename step still takes `read.getId()`. `second` stays a local in the test, because the original-element assertion right after uses it.

With the new code, for the original set the helper compares "original" with the read name. It compares the second element's TEXT "original" with the stored value and the first element's tags {"x,y", "z"}. It also checks that the read second element's parent is the same instance the read set returns for the first element's id. For the derived set the same checks run as before, and the following assertion about original-element ids is unchanged. The class header comment describes what the reopen phase compares, so I update it to say that both sets are listed and that each is compared, with the original-element links checked for the derived set only.

@@ -2,8 +2,9 @@
  * Runs a full round trip through the persistence provider on a project file in a temporary folder.
  * Two data sets are saved, the second derived from the first, and the file is closed. The test
  * then checks that only the data file remains and reads the stored version through the version
- * manager. On reopening it compares property values, tags, parent, friends and original-element
- * links. Finally it renames one set, removes the other and reopens to check both changes. Each
+ * manager. On reopening it checks that both sets are listed and compares property values, tags,
+ * parent and friends of each, and the original-element links of the derived set. Finally it renames
+ * one set, removes the other and reopens to check both changes. Each
  * phase is bracketed by openFile and closeFile on the static locator.
  */
 package pl.edu.agh.cast.persistence.sqlite;
@@ -96,11 +97,43 @@
 		assertArrayEquals(new String[] { TestElement.class.getName() }, stored.getElementTypes());
 
 		PersistenceServicesLocator.openFile(path);
+		// Both sets are listed; the names are sorted because the listing order is the provider's.
+		java.util.List<String> listed = names(provider);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("derived", "original"), listed); //$NON-NLS-1$ //$NON-NLS-2$
 		// Reading by id after reopening returns objects loaded from the file, not the ones saved.
+		// The original is checked as well, although nothing in it refers to another set.
+		TestDataSet readOriginal = provider.getDataSet(original.getId(), null);
+		assertReadBack(original, readOriginal, values);
 		TestDataSet read = provider.getDataSet(dataSet.getId(), null);
-		assertEquals("derived", read.getName()); //$NON-NLS-1$
+		TestElement second = assertReadBack(dataSet, read, values);
+		// Ids are compared because the original elements are objects separate from those of this
+		// set.
+		assertEquals(original.getElements().iterator().next().getId(),
+				second.getOriginalElements().iterator().next().getId());
+
+		DataSetDescriptor descriptor = provider.getDataSetDescriptor(read.getId());
+		descriptor.setName("renamed"); //$NON-NLS-1$
+		provider.saveDataSetDescriptor(descriptor);
+		// The original is removed even though the derived set refers to one of its elements.
+		provider.removeDataSet(provider.getDataSet(original.getId(), null));
+		PersistenceServicesLocator.closeFile();
+
+		PersistenceServicesLocator.openFile(path);
+		assertEquals(Arrays.asList("renamed"), names(provider)); //$NON-NLS-1$
+		// The derived set keeps both elements after the original it refers to is removed.
+		assertEquals(2, provider.getDataSet(dataSet.getId(), null).getElementCount());
+		PersistenceServicesLocator.closeFile();
+	}
+
+	/**
+	 * Checks that a set read after reopening matches the saved one: name, element count, property
+	 * values, tags, parent and friends. Returns the read element the first element lists as a friend.
+	 */
+	private static TestElement assertReadBack(TestDataSet saved, TestDataSet read, Map<String, Object> values) {
+		assertEquals(saved.getName(), read.getName());
 		assertEquals(2, read.getElementCount());
-		for (TestElement element : dataSet.getElements()) {
+		for (TestElement element : saved.getElements()) {
 			TestElement readElement = read.getElement(element.getId());
 			for (String name : values.keySet()) {
 				// The property name is the failure message, so a mismatch names the property that
@@ -110,30 +143,14 @@
 			// The first tag contains a comma, so this also checks that tags are not split on it.
 			assertArrayEquals(element.getTags(), readElement.getTags());
 		}
-		TestElement first = dataSet.getElements().iterator().next();
+		TestElement first = saved.getElements().iterator().next();
 		// The friend's id, taken from the saved set, locates the matching element in the read set.
 		TestElement second = read.getElement(first.getFriends().iterator().next().getId());
 		// assertSame requires the parent link to resolve to the same instance held by the read
 		// set.
 		assertSame(read.getElement(first.getId()), second.getParent());
 		assertEquals(Collections.singletonList(second), read.getElement(first.getId()).getFriends());
-		// Ids are compared because the original elements are objects separate from those of this
-		// set.
-		assertEquals(original.getElements().iterator().next().getId(),
-				second.getOriginalElements().iterator().next().getId());
-
-		DataSetDescriptor descriptor = provider.getDataSetDescriptor(read.getId());
-		descriptor.setName("renamed"); //$NON-NLS-1$
-		provider.saveDataSetDescriptor(descriptor);
-		// The original is removed even though the derived set refers to one of its elements.
-		provider.removeDataSet(provider.getDataSet(original.getId(), null));
-		PersistenceServicesLocator.closeFile();
-
-		PersistenceServicesLocator.openFile(path);
-		assertEquals(Arrays.asList("renamed"), names(provider)); //$NON-NLS-1$
-		// The derived set keeps both elements after the original it refers to is removed.
-		assertEquals(2, provider.getDataSet(dataSet.getId(), null).getElementCount());
-		PersistenceServicesLocator.closeFile();
+		return second;
 	}
 
 	/**
